The parcel code of SCAlertModel is easy to break without noticing. The reader fills the constructor purely by position, so two neighbouring strings or booleans can change places and still compile. The rule that an int flag precedes an optional value is also spelled out by hand four times, twice when writing and twice when reading. Rework the parcelling so that each value read is visibly tied to its property and the flag rule is stated once per direction. The parcel contents, their order, the constructor and the behaviour on bad data must stay as they are.

The writing side puts the fields into the Parcel one after another, and createFromParcel passes the results of its reads straight into the SCAlertModel constructor. Nothing in the reader says which read belongs to which property. I have to count arguments to learn that the first bare readInt comparison is isActive and the last one is signUpToNewsletter. The two asserted readString calls in the middle look identical, although one is countryCode and the other is languageCode.

That matters because the types do not protect us. countryCode and languageCode are both strings, and isActive and signUpToNewsletter are both booleans. If somebody put languageCode before countryCode in the constructor, the present reader would still compile. A parcel written with "DE" and then "de" would come back with languageCode "DE" and countryCode "de", and no exception would point at the cause.

The second weakness is the handling of optional values. frequency and source each have an if/else that writes 0, or writes 1 and then the value, and the reader has two matching if/else expressions that compare an int with 0. These four blocks express one convention. A new optional field would need another pair copied by hand, and a forgotten flag on one side shifts every read that follows it.

I address the first point with named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The call can therefore keep the order of the writes while each read carries the name of its property. The comment above the function has to change with it, because it currently says that arguments are read by position. The new comment says which order counts.

For the second point I add a small set of private extension functions on Parcel. writeFlag and readFlag hold the mapping between a boolean and an int, and writeOptional and readOptional build the presence rule on top of them. writeOptional takes the nullable value and a lambda that writes it, and calls the lambda only when the value is not null. readOptional returns null when the flag is 0 and otherwise returns what its lambda reads.

I considered two other routes. Generating the Parcelable implementation would remove most of this code, but it would probably also change how the enum and the source are laid out, and it would affect SCAlertModelCreator, which is a public nested class. Writing nullable strings without a flag would be shorter, since writeString already accepts null, as the email line shows. That would change the parcel contents, which I want to leave alone. Small helpers give the clarity without either cost.

Take an alert with a null frequency, isActive true, countryCode "DE", languageCode "de", a null email, a null source and signUpToNewsletter false. After the search criteria, the present lines write 0, 1, "DE", "de", null, 0, 0. With the helpers, writeOptional writes 0 for the missing frequency and skips its lambda, writeFlag writes 1 for isActive, the strings go out as before, and the last two calls write 0 and 0. The sequence is identical, and the named reads consume it in that same order.

With both optional values present, the present code writes 1 followed by frequency.name, and later 1 followed by source.trackingParam. writeOptional writes the same 1 and its lambda writes the same string, so the reader still finds one string after each flag. An unknown frequency name still makes AlertFrequency.valueOf throw, because that call merely moves into the readOptional lambda. The flag test also keeps its meaning: the old code treats only 0 as absent, and readFlag returns true for every int other than 0.

The type parameter of readOptional deserves a little care. I leave it without an upper bound, because the declared result of AlertSource.CREATOR.createFromParcel belongs to another class and might be nullable. The present if/else accepts a nullable result, so the helper should accept one too. writeOptional can require a non-null type, since its lambda runs only after the null check. Both functions are inline, so the lambdas need no function objects at runtime.

The constructor keeps its parameters, their order and their defaults. Java code constructs this class with all nine arguments by position, and Kotlin code relies on the default values, so neither group has to change. The helpers are private to the file and add nothing that callers could depend on. The opening comment still describes the format correctly, and I extend it to say where the presence rule is now kept.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the properties one by one. One case should have frequency, email and source all null, and another should have all of them set. The country and language strings should differ, and so should the two booleans, because a swap stays invisible when they are equal. It is also worth reading the raw values in sequence and checking the flags 0 and 1, which pins the layout itself and not just the agreement between the two sides. Such a test probably needs a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Carries an alert's settings across a Parcel: writeToParcel writes the fields in a fixed order
  * and SCAlertModelCreator reads them back in the same order. The nullable frequency and the
  * nullable source are each preceded by an int flag, 0 for absent and 1 for present, so the reader
- * knows whether a value follows. The search criteria travel as a Serializable, not as separate
- * fields.
+ * knows whether a value follows; writeOptional and readOptional at the end of this file hold that
+ * rule. The search criteria travel as a Serializable, not as separate fields.
  */
 package com.stepstone.base.domain.model
 
@@ -36,53 +36,36 @@
         dest.writeSerializable(searchCriteriaModel)
         // A null frequency writes only the int 0 and the reader skips the name; otherwise 1 is
         // followed by the enum constant's name.
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(frequency.name)
-        }
-        dest.writeInt(if (isActive) 1 else 0)
+        dest.writeOptional(frequency) { dest.writeString(it.name) }
+        dest.writeFlag(isActive)
         dest.writeString(countryCode)
         dest.writeString(languageCode)
         dest.writeString(email)
-        if (source == null) {
-            dest.writeInt(0)
-        } else {
-            // Only trackingParam follows the flag, matching the single string that
-            // AlertSource.CREATOR reads back.
-            dest.writeInt(1)
-            dest.writeString(source.trackingParam)
-        }
-        dest.writeInt(if (signUpToNewsletter) 1 else 0)
+        // Only trackingParam follows the flag, matching the single string that
+        // AlertSource.CREATOR reads back.
+        dest.writeOptional(source) { dest.writeString(it.trackingParam) }
+        dest.writeFlag(signUpToNewsletter)
     }
 
     class SCAlertModelCreator : Parcelable.Creator<SCAlertModel> {
 
         /**
-         * Arguments are read by position in writeToParcel's order; for example, after a frequency
-         * flag of 0 the next read is the isActive int. countryCode and languageCode were written
-         * from non-null fields, so their assertions hold, while email stays nullable.
+         * Named arguments are evaluated in the order they are written here, so this order, not the
+         * constructor's, must be writeToParcel's; for example, after a frequency flag of 0 the next
+         * read is the isActive int. countryCode and languageCode were written from non-null fields,
+         * so their assertions hold, while email stays nullable.
          */
         override fun createFromParcel(source: Parcel) = SCAlertModel(
-                source.readString(),
-                source.readSerializable() as SearchCriteriaModel,
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws if the stored name does not match an AlertFrequency constant.
-                    AlertFrequency.valueOf(source.readString()!!)
-                },
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    AlertSource.CREATOR.createFromParcel(source)
-                },
-                source.readInt() != 0
+                alertId = source.readString(),
+                searchCriteriaModel = source.readSerializable() as SearchCriteriaModel,
+                // valueOf throws if the stored name does not match an AlertFrequency constant.
+                frequency = source.readOptional { AlertFrequency.valueOf(source.readString()!!) },
+                isActive = source.readFlag(),
+                countryCode = source.readString()!!,
+                languageCode = source.readString()!!,
+                email = source.readString(),
+                source = source.readOptional { AlertSource.CREATOR.createFromParcel(source) },
+                signUpToNewsletter = source.readFlag()
         )
 
         override fun newArray(size: Int): Array<SCAlertModel?> {
@@ -96,3 +79,19 @@
         val CREATOR: Parcelable.Creator<SCAlertModel> = SCAlertModelCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the presence flag, then calls [writeValue] only when there is a value to write. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeOptional; [readValue] must read exactly what writeValue wrote. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
